Looking up buildings by id only works while the whole id list fits into one SQL statement. SQLite caps the number of bound variables, at 999 by default on older versions, so a large venue list can make the lookup fail. Callers of both the suspend and the Java variant should be able to request any number of ids and get each stored building once. Results of longer lists may come back grouped.

Both `getBuildingsWithIds` and `getBuildingsWithIdsJava` hand the complete `ids` list to a single `getWithIds` query and map the rows through `dbToBuilding`. The query most likely expands the list into an `IN` clause with one bound variable per id, as SQLDelight does for collection parameters. SQLite limits those variables per statement: the default is 999 before version 3.32 and 32766 from then on. An SDK cannot choose the SQLite version on a device, so the safe list length is the smaller number, and nothing in these methods respects it.

I want the lookup itself to accept a list of any length. Asking callers to split their lists would spread a storage detail into every call site, and Java callers would need the same workaround again. Loading every building and filtering in memory is also a poor fit, because `getAllBuildings` works per space while this lookup takes only ids. Splitting the ids into batches of at most 999 and joining the rows keeps the existing query and the existing conversion. The two variants have to behave alike, so the batching belongs in one private function that both call, with the suspend variant still logging first.

Take 1200 different ids. Today they become one statement with 1200 variables, which an engine with the 999 limit rejects. With batching they become two queries, one with 999 ids and one with 201, and the rows are joined before conversion. Three ids still give one query with the same three values, so ordinary calls behave as they do now.

Repeated ids need care. Within one `IN` clause a repeated id matches its row once, but if the same id falls into two batches, the building would be returned twice. Removing duplicates before splitting prevents that. An empty list produces no batches, so no query runs and the result is an empty list. Order is the one visible difference: rows follow the batches, so a list above 999 distinct ids that a newer SQLite already accepts in one statement may come back in a different order. The methods promise no order, and shorter lists still use a single query. Separate queries also do not form one snapshot if another thread writes between them, but each building already loads its child rows through further queries, so this lookup is not a snapshot today either.

A test should store more than 999 buildings, request all of them through both variants and compare the returned ids as a set. It should also repeat the first id at the end of such a list and expect that building once, and check that an empty list gives an empty result. Lists of exactly 999 and 1000 ids cover the boundary between one query and two.

@@ -32,6 +32,12 @@
     BuildingsDatabaseService {
     companion object {
         private const val TAG = "BuildingsDatabaseServiceImpl"
+
+        /**
+         * Default limit of bound variables per statement in SQLite versions before 3.32. Every id
+         * in a lookup takes one variable.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
     }
 
     /**
@@ -73,15 +79,25 @@
      */
     override suspend fun getBuildingsWithIds(ids: List<String>): List<Building> {
         logger.d(TAG, "getBuildingsWithIds() called with: ids = [$ids]")
-        val all =
-            database.DBBuildingQueries.getWithIds(ids)
-                .executeAsList()
-        return all.map { building -> dbToBuilding(building) }
+        return loadBuildingsWithIds(ids)
     }
 
     override fun getBuildingsWithIdsJava(ids: List<String>): List<Building> {
-        return database.DBBuildingQueries.getWithIds(ids)
-            .executeAsList().map { building -> dbToBuilding(building) }
+        return loadBuildingsWithIds(ids)
+    }
+
+    /**
+     * Shared body of both lookup variants. The ids are split into batches of at most
+     * MAX_IDS_PER_QUERY, so the list may be of any length. With more than one batch the result
+     * follows the order of the batches.
+     */
+    private fun loadBuildingsWithIds(ids: List<String>): List<Building> {
+        // Repeated ids are dropped before splitting, otherwise an id that falls into two batches
+        // would return its building twice.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> database.DBBuildingQueries.getWithIds(batch).executeAsList() }
+            .map { building -> dbToBuilding(building) }
     }
 
     override suspend fun insertBuildings(buildings: List<Building>, spaceId: String?) {
